A select field can hold choices that point at options which are no longer in its option list. The text leaves such choices out, yet the required check still counts them. An editable required field can therefore look empty and still pass, and the select screen is opened with choices it has no option for. A choice without an option should not count as an answer in an editable field, nor be handed to the select screen. Read-only fields should not start failing over it, stored choices should stay until the user answers again, and a missing value should count as unanswered.

The field keeps its choices as indexes into an option list, and the parts of the element disagree about what a choice is worth. showSelectedItems is strict: it renders a choice only if it is non-null, its index is at least 0 and below the size of propertyItems, and the option at that position is non-null. isRequired and isValid are loose: they only ask whether the list is empty. Nothing connects the two views, so a choice can be invisible and still count.

Take an option list of three entries labelled A, B and C, and an editable required field whose only choice has index 5. Today the loop skips that choice, the builder stays empty and the text view gets an empty string. isRequired sees a list with one element and returns false, and isValid sees the same list and returns true. The user looks at a blank field that claims to be filled in, and whoever handles the form afterwards receives an index that means nothing.

With the new lines the same field still renders as an empty string, but isRequired returns true and isValid returns false after showing the quoted display name with the required message. That matches what the user sees. I reuse the existing message because, from the user's side, the situation is exactly that of an unanswered field, and a separate text would need a new string resource for little gain.

The root cause is that the rule for a usable choice lives inside one long condition in the rendering loop, where nothing else can ask it. So I want that rule in one place. optionOf takes a choice and gives back its option, or null when there is none, with the same bounds as today. Rendering, both checks and both openings of the select screen then rest on that one answer and cannot drift apart again.

The obvious alternative is to throw the dead choices away when the model is bound, just before setValue in onModelBound. It is shorter, but it alters the element's value merely because a form is opened, and that value is probably what gets sent back later. An optional field nobody touched would then lose data without a word. I prefer to keep the bound list as it is and leave dead choices out only where they are judged, drawn or passed to the screen. A comment beside setValue records this, since the filter otherwise looks as if it belongs there.

The select screen is the second place where dead choices leak. SelectResultCallback passes result on unfiltered, and the read-only click passes value unfiltered. With choices at indexes 0 and 5 over the same three options, the text shows A, while the screen is given both. Under the new lines it is given only the choice at index 0. I have not checked what GeneralSelectActivity does with an index beyond its options, but at best it carries the dead choice along and returns it with the next answer, so it is better never to send it.

A missing option list needs care, because it is a different thing from an empty one. The present code already allows for options that are not there at construction time and reads them again when choices are shown. While propertyItems is null, no choice can be resolved, but that says nothing about whether the choices are good. If I treated them all as dead, a correctly filled field could be reported as missing just because its options come late. So selectableChoices returns the list untouched while the options are null, and the checks count it as they do now.

An empty option list is a real answer, though: the field has no options, so no choice can point at one. Every choice is then left out, and an editable required field fails its check. That is strict, but it agrees with the text, which is blank in that case today as well.

The late read of the options moves into optionItems, so that the checks and the screen profit from it too. Today the repeat read happens only in showSelectedItems, and a click passes whatever propertyItems holds at that moment. With one accessor, whichever caller needs the options first triggers the read, and it is tried again as long as the result is null. The note on the propertyItems field has to say so, since it currently ties the second read to showing choices.

Read-only fields are the trap in this change. isValid does not look at editable today: a read-only required field with an empty list fails, and one with any choice passes. If the stricter count applied there too, a form could be blocked by a field the user has no means to correct. So hasUsableAnswer applies the option rule only when editable is true and otherwise keeps the plain emptiness test. isRequired is false for read-only fields anyway, so nothing shifts for it.

A null value also changes slightly. isRequired guards against it, but isValid calls isEmpty on the cast value directly and would throw. Since both now ask hasUsableAnswer, null simply means unanswered: a required field shows its message and an optional one passes. I pass null through selectableChoices unchanged as well, so the read-only click still hands null to the screen when there is no value.

For rendering I want the output to stay identical. The separator is still added only when the builder already holds something, the label is appended only when it is not empty, user content is still escaped and underlined, and the add-input text follows last. Splitting the body of the loop into appendChoice leaves showSelectedItems with just the question of which choices appear and how they are joined. Its signature stays as it is, because it is protected and a subclass may probably override it. The constructor that ElementFactory calls with context, model and editable keeps its form too.

There is a limit I accept. A choice refers to its option only by index, so if the options are reordered or one is inserted in the middle, an old index may still fall inside the list and point at a different option. Nothing in the choice lets this element notice that. The change covers choices that point at nothing, not choices that point at the wrong thing.

A test should pin down the editable required field with options A, B, C. Index 5 alone gives isRequired true and isValid false; indexes 0 and 5 give the text A, isValid true and a single choice passed to the screen. The same index 5 in a read-only required field must still pass, an empty list must still fail, and with a null option list index 5 must count as an answer. One more case should check that value still holds both choices after binding, because that is the promise most easily broken by a later clean-up.

@@ -5,6 +5,8 @@
  * Editing goes through GeneralSelectActivity, and its answer comes back as a SelectEvent on the
  * EventBus, which onEvent accepts only when the key matches this element's id. The element is
  * subscribed between onInit and refresh, so those two calls must come in pairs.
+ * A choice whose index has no option stays in the value, but it is not shown, not passed to the
+ * select screen, and does not count as an answer while the field is editable.
  */
 package com.pelvara.app.oa.approval.element;
 
@@ -39,8 +41,8 @@
 public class SelectElement extends BaseApprovalElement {
 
     /**
-     * Read from the model in the constructor and, if still null, read again the first time
-     * non-null choices are shown.
+     * Read from the model in the constructor and, while still null, read again whenever the
+     * options are needed. Use optionItems() rather than this field.
      */
     private List<ElementPropertyItem> propertyItems;
 
@@ -66,6 +68,34 @@
         }
     }
 
+    /**
+     * Returns the option list, asking the model again as long as there is none. Null means the
+     * options are not known yet; an empty list means the field has no options.
+     */
+    private List<ElementPropertyItem> optionItems() {
+        //构造时可能尚未取到选项，此处补取
+        if (propertyItems == null && model != null) {
+            propertyItems = model.propertiesItems();
+        }
+        return propertyItems;
+    }
+
+    /**
+     * Returns the option a choice points to, or null if the choice is null, its index is outside
+     * the option list, or the option itself is null.
+     */
+    private ElementPropertyItem optionOf(SelectData selectData) {
+        List<ElementPropertyItem> options = optionItems();
+        if (selectData == null || options == null) {
+            return null;
+        }
+        int index = selectData.getIndex();
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -87,13 +117,14 @@
     protected void initView() {
         super.initView();
         if (!editable) {
-            // Read-only fields still open the select screen, passing the current value and false;
-            // editable fields go through SelectResultCallback, which passes true.
+            // Read-only fields still open the select screen, passing the choices that have an
+            // option and false; editable fields go through SelectResultCallback, which passes
+            // true.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GeneralSelectActivity.navGeneralSelectActivity(context,
-                            propertyItems, (List<SelectData>) value, getLabel(), id, false, displayName);
+                            optionItems(), selectableChoices((List<SelectData>) value), getLabel(), id, false, displayName);
                 }
             });
         }
@@ -121,18 +152,50 @@
         text.setHint(hint);
     }
 
+    /**
+     * Returns the choices that have an option, in their order. While the options are not known
+     * no choice can be judged, so the list comes back as it is; null stays null.
+     */
+    private List<SelectData> selectableChoices(List<SelectData> datas) {
+        if (datas == null || optionItems() == null) {
+            return datas;
+        }
+        List<SelectData> choices = new ArrayList<>();
+        for (SelectData selectData : datas) {
+            if (optionOf(selectData) != null) {
+                choices.add(selectData);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether the value counts as an answer. An editable field needs a choice that has an
+     * option; in a read-only field any choice counts, as the user could not replace it.
+     */
+    private boolean hasUsableAnswer() {
+        List<SelectData> datas = (List<SelectData>) value;
+        if (datas == null) {
+            return false;
+        }
+        if (!editable) {
+            return !datas.isEmpty();
+        }
+        return !selectableChoices(datas).isEmpty();
+    }
+
     @Override
     public boolean isRequired() {
-        // True only while editable with no choices; read-only fields never report true.
-        return editable && (value == null || ((List) value).isEmpty());
+        // True only while editable without a usable choice; read-only fields never report true.
+        return editable && !hasUsableAnswer();
     }
 
     @Override
     protected boolean isValid() {
         boolean bSuccess = true;
-        // Fails only when the list is empty and the required flag is set, showing the quoted
-        // display name before the required message.
-        if (((List) value).isEmpty() && required) {
+        // Fails only when there is no usable answer and the required flag is set, showing the
+        // quoted display name before the required message.
+        if (!hasUsableAnswer() && required) {
             bSuccess = false;
             showError("\"" + displayName + "\"" + context.getString(R.string.eleent_required_msg));
         }
@@ -143,45 +206,48 @@
         if (datas == null) {
             view.setText(null);
         } else {
-            //构造时可能尚未取到选项，此处补取
-            if (propertyItems == null && model != null) {
-                propertyItems = model.propertiesItems();
-            }
             // With empty add-input text, choices at index 0 labelled A and index 2 labelled B with
             // content x render as A、B<u>x</u>.
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < datas.size(); ++i) {
-                SelectData selectData = datas.get(i);
-                // Items that are null, have an index outside the option list, or point to a null
-                // option are skipped.
-                if (selectData != null && propertyItems != null && selectData.getIndex() >= 0 && selectData.getIndex() < propertyItems.size() && propertyItems.get(selectData.getIndex()) != null) {
+            for (SelectData selectData : datas) {
+                ElementPropertyItem option = optionOf(selectData);
+                // Choices without an option are skipped.
+                if (option != null) {
                     if (builder.length() > 0) {
                         builder.append("、");
                     }
-                    String label = propertyItems.get(selectData.getIndex()).getValue();
-                    if (label != null && !TextUtils.isEmpty(label)) {
-                        builder.append(propertyItems.get(selectData.getIndex()).getValue());
-                    }
-                    if (!TextUtils.isEmpty(selectData.getContent())) {
-                        // User content is HTML-escaped so characters such as < show literally and
-                        // add no markup when Html.fromHtml parses the string.
-                        builder.append("<u>").append(TextUtils.htmlEncode(selectData.getContent())).append("</u>");
-                    }
-                    builder.append(propertyItems.get(selectData.getIndex()).getAddInputText());
+                    appendChoice(builder, option, selectData);
                 }
             }
             view.setText(Html.fromHtml(builder.toString()));
         }
     }
 
+    /**
+     * Appends one choice as HTML: the option label, the underlined user content if there is any,
+     * and the add-input text of the option.
+     */
+    private void appendChoice(StringBuilder builder, ElementPropertyItem option, SelectData selectData) {
+        String label = option.getValue();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label);
+        }
+        if (!TextUtils.isEmpty(selectData.getContent())) {
+            // User content is HTML-escaped so characters such as < show literally and add no
+            // markup when Html.fromHtml parses the string.
+            builder.append("<u>").append(TextUtils.htmlEncode(selectData.getContent())).append("</u>");
+        }
+        builder.append(option.getAddInputText());
+    }
+
     private class SelectResultCallback implements ResultCallback<List<SelectData>> {
 
         @Override
         public void onResult(List<SelectData> result) {
-            // Opens the select screen seeded with the option list and result, with the flag true
-            // here and false for read-only clicks in initView.
+            // Opens the select screen seeded with the option list and the choices of result that
+            // have an option, with the flag true here and false for read-only clicks in initView.
             GeneralSelectActivity.navGeneralSelectActivity(context,
-                    propertyItems, result, getLabel(), id, true, displayName);
+                    optionItems(), selectableChoices(result), getLabel(), id, true, displayName);
         }
     }
 
@@ -208,6 +274,8 @@
         } else if (required) {
             datas = ApprovalSelectionUtil.getSelectedData(this.model);
         }
+        // Choices without an option are kept here on purpose, so that binding alone never changes
+        // the stored choices; selectableChoices leaves them out where they must not count.
         setValue(datas);
     }
 }
